Log text often opens with a plain line, such as a message or title, and only then lists its key=value lines. Today one such opening line makes the converter give up: the pairs that follow are thrown away and the whole text ends up under a single key, so fields like a code or url cannot be read separately. Callers in the package should be able to ask for the opening text to be kept under the given key alongside the parsed pairs. No text may be lost when that key clashes with a pair. Callers that do not ask must get exactly today's result.

The converter treats a line without an equals sign in two ways. Once a pair has been read, the line is joined onto the latest value after a newline. Before any pair has been read, it sets isCanConvert to false, and after the loop the partial map is discarded so that the whole input sits under key. That second rule is very strict: a single title line at the top decides the fate of every pair below it.

Take "Request failed\ncode=500\nbody=a\nb" with the key "log". Under the present lines the first line has no equals sign and no pair precedes it, so the result is one entry, log, holding all four lines. With the option on, I want three entries: log as "Request failed", code as "500", and body as "a\nb". The last line still belongs to body, because by then a pair exists and the continuation rule applies as before.

I make this opt-in rather than changing the rule for everyone. The two-argument method is already used to build a JSONObject that goes straight to a handler, and whatever reads that output probably expects a headed text to arrive in one piece under "log". So convertLogInfoToMap keeps its two-argument form, which passes false to a three-argument form with a keepLeadingText flag. With false, the new branch is never entered, the leading text stays empty, and the check after the loop does nothing. The same example still yields the single log entry.

Inside the loop, the leading lines go into a StringBuilder of their own. Reusing stringBuilder would be tempting, but it tracks the value of the latest pair together with lastKey, and there is no such key yet. Putting the leading text into hashMap at once would be worse: continuation lines depend on whether a pair has been read, and a heading entry in the map could pass for one. Keeping it apart until the loop is over leaves the pair handling alone. Several leading lines are joined with newlines, and empty lines are skipped by the check at the top of the loop, just as they are between continuation lines.

After the loop there are two cases where storing the leading text under key would be wrong. If no pair was found at all, the text is simply not in key=value form, and keeping logInfo untouched is better than a rebuilt version with its empty lines missing. If a pair already uses key, one put would overwrite the other. "start\nlog=x" with the key "log" would lose either "start" or "x".

For both I set isCanConvert to false and let the existing fallback do its work, so the clash example gives log as "start\nlog=x". I considered joining the heading and the pair's value, but the reader could not tell afterwards which part came from where. Inventing a second key name for the heading would surprise whoever consumes the map. Keeping the whole text is already this method's answer to input it cannot split cleanly, so it is the least surprising choice here too.

The flag only excuses leading lines that lack an equals sign; any other reason for setting isCanConvert to false still leads to the fallback, because the new check never sets it back to true. A leading line made only of spaces is not empty, so it counts as leading text and is stored as it stands. I leave it untrimmed, since continuation lines are appended untrimmed as well. The comment at the top of the file and the one on the new method both need to describe the option and its two exceptions.

A test should pin down the headed example with the flag on and off, two leading lines joined by a newline, a text with no pairs that includes an empty line and comes back unchanged under key, and the clash case. It should also check that a text with no heading gives the same map whichever way the flag is set.

@@ -3,7 +3,8 @@
  * shape, or parsing throws, it instead returns a single entry that holds the whole text under the
  * given key. A new pair is split at its first equals sign, so a value may contain more equals
  * signs. A line with no equals sign is a continuation: it is appended to the previous value after
- * a newline.
+ * a newline. Lines with no equals sign before the first pair do not fit the shape either, unless the
+ * caller asks to keep them; they are then stored under the given key beside the pairs.
  */
 package com.xh.logutils;
 
@@ -20,6 +21,20 @@
      * "1" and url to "x?y=2\nmore".
      */
     static HashMap<String, Object> convertLogInfoToMap(final String logInfo, final String key){
+        return convertLogInfoToMap(logInfo, key, false);
+    }
+
+    /**
+     * Does the same, but with keepLeadingText set, lines without an equals sign that come before the
+     * first pair no longer make the text unconvertible. They are joined with newlines and stored
+     * under key, next to the pairs. For example, "Request failed\ncode=500" with key "log" gives log
+     * to "Request failed" and code to "500".
+     *
+     * The whole text is still kept under key when leading lines are followed by no pair at all, or
+     * when one of the pairs already uses key, so that neither text overwrites the other.
+     */
+    static HashMap<String, Object> convertLogInfoToMap(final String logInfo, final String key,
+                                                       final boolean keepLeadingText){
         //带有2个等号的时候，属性与属性值之间可能会有其他的等号
         HashMap<String, Object> hashMap = new HashMap<>();
         try {
@@ -36,6 +51,8 @@
                 // without an equals sign are joined onto its value.
                 String lastKey = null;
                 StringBuilder stringBuilder = new StringBuilder();
+                // Kept out of hashMap until the loop ends, so that it is never taken for a pair.
+                StringBuilder leadingText = new StringBuilder();
                 for (String info : infoLine){
                     if (TextUtils.isEmpty(info)) {
                         continue;
@@ -44,6 +61,12 @@
                             stringBuilder.append("\n");
                             stringBuilder.append(info);
                             hashMap.put(lastKey, stringBuilder.toString());
+                            continue;
+                        } else if (keepLeadingText) {
+                            if (leadingText.length() > 0) {
+                                leadingText.append("\n");
+                            }
+                            leadingText.append(info);
                             continue;
                         } else { //其他单行属性值
                             // A line without an equals sign before any pair has been read means
@@ -85,6 +108,16 @@
                     }
                 }
 
+                if (isCanConvert && leadingText.length() > 0) {
+                    if (hashMap.isEmpty() || hashMap.containsKey(key)) {
+                        // Without pairs there is nothing to split, and with a pair named key one
+                        // of the two texts would be overwritten.
+                        isCanConvert = false;
+                    } else {
+                        hashMap.put(key, leadingText.toString());
+                    }
+                }
+
                 if (!isCanConvert) {
                     // The partial map is discarded and the whole input is kept under key.
                     hashMap = new HashMap<String, Object>(){
